The device-request summary always waits exactly ten minutes before it mails the admins, and nothing lets a caller change that. A deployment that wants summaries sooner or later has no way to ask, and any test of the summary path has to sit through the full ten minutes. Callers should be able to choose the wait, in milliseconds, when they create the queue. Existing callers must keep today's ten-minute behaviour. A negative wait should be refused at creation rather than failing later inside the running thread. The delay should also be readable back.

Today `queueRequestNotification` assigns `threadWaitTime = 600000` on its first line, sleeps for that long and then passes the same value to `mail.sendAdminSummary`. The field `threadWaitTime` exists but is only ever set inside that method. Its value is fixed, so nothing outside the class can influence it. The constructor takes only the admins, the instruction string and the tickets. The ten-minute wait is therefore baked into the class rather than chosen by whoever schedules the summary.

The fix is to let the delay arrive through construction. I add a second constructor that takes a fourth argument, `summaryDelay`, and stores it in `threadWaitTime`. The existing three-argument constructor delegates to it with a named default of 600000 ms. That keeps every current call working unchanged: `new AdminNotificationQueue(admins, "adminDeviceRequest", null)` still sleeps ten minutes and still reports 600000 to `sendAdminSummary`. `queueRequestNotification` then stops overwriting the field and sleeps for whatever was stored.

I considered a setter instead. But the object is a `Thread`, and `run` reads the field on its own thread. A value that could change after `start()` raises questions about visibility and timing that a constructor argument avoids. Another option was to read the delay from the instruction string. That string doubles as the thread name used to detect duplicates, so packing a number into it would make two summaries with different delays look distinct and both run. That would defeat the duplicate check. The duplicate check keeps keying on the instruction string alone, so two device-request queues with different delays still collapse to one. I think that is correct, because it is the same job.

A negative delay needs care. Passed straight through, `Thread.sleep` would throw `IllegalArgumentException` inside `run`. The catch-all would print the stack trace and the summary would be lost silently. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces at the caller. A delay of zero is allowed; `Thread.sleep(0)` returns at once and the summary goes out immediately. The delay only matters for the "adminDeviceRequest" instruction. The urgent path never reads it, and the constructor comment says so. I keep the field an `int` to match `sendAdminSummary`, which already receives it.

For example, with `new AdminNotificationQueue(admins, "adminDeviceRequest", null, 5000)` the present code cannot express the call at all. With the new constructor the thread sleeps 5000 ms and hands 5000 to `sendAdminSummary` for each admin whose preference check passes. With `new AdminNotificationQueue(admins, "adminDeviceRequest", null, -1)` the new code throws at construction with the message "Admin notification queue delay must not be negative: -1". Before, no such call existed.

I also add a small getter, `getSummaryDelay`, so a caller or test can confirm what a queue was built with without starting it. This matters because the default must stay at 600000 for the three-argument form.

Some comments become false and have to follow. The class header says run "sends a delayed summary" without saying where the delay comes from, so it now mentions the caller-chosen delay and the ten-minute default. The comment beside the sleep no longer claims a hard-coded ten minutes. The remark that the summary receives "the same 600000 ms delay" changes to say it receives the same delay that was just slept. The preference check and the duplicate-name logic stay exactly as they are.

A test should pin down four things. The three-argument constructor reports 600000 from `getSummaryDelay`. The four-argument constructor stores what it is given, including zero. A negative value throws `IllegalArgumentException` before any thread starts. A device-request queue built with a short delay finishes in roughly that time instead of ten minutes. The existing duplicate test keeps using the three-argument form, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs one admin e-mail job on its own thread, chosen by the instruction string, which also serves
  * as the thread name used to drop duplicates. run first looks for a live thread that already has
  * that name. If one exists, run exits; otherwise it takes the name and either sends urgent mail to
- * every admin at once or sends a delayed summary to admins whose preferences allow it.
+ * every admin at once or sends a delayed summary to admins whose preferences allow it. The summary
+ * delay is chosen by the caller at construction and defaults to ten minutes.
  */
 package utilities;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 public class AdminNotificationQueue extends Thread {
+	private static final int DEFAULT_SUMMARY_DELAY = 600000; // ten minutes
 	private String instructions = "";
 	private int threadWaitTime;
 	private User[] admins;
@@ -20,9 +22,28 @@
 
 	public AdminNotificationQueue(User[] admins, String initialization,
 			Ticket[] tickets) {
+		this(admins, initialization, tickets, DEFAULT_SUMMARY_DELAY);
+	}
+
+	/*
+	 * Creates a queue whose device request summary waits summaryDelay milliseconds before
+	 * mailing. The delay is only used by the adminDeviceRequest instruction.
+	 */
+	public AdminNotificationQueue(User[] admins, String initialization,
+			Ticket[] tickets, int summaryDelay) {
+		if (summaryDelay < 0) {
+			throw new IllegalArgumentException(
+					"Admin notification queue delay must not be negative: "
+							+ summaryDelay);
+		}
 		this.instructions = initialization;
 		this.admins = admins;
 		this.tickets = tickets;
+		this.threadWaitTime = summaryDelay;
+	}
+
+	public int getSummaryDelay() {
+		return threadWaitTime;
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 
 	private void queueRequestNotification() throws ClassNotFoundException,
 			InterruptedException, SQLException {
-		threadWaitTime = 600000; // ten minutes delay before process starts
+		// Delay chosen at construction; ten minutes unless the caller asked otherwise
 		Thread.sleep(threadWaitTime);
 		for (User admin : admins) {
 			int notificationPreferences = admin.getNotificationPreferences();
@@ -100,7 +121,7 @@
 																	// enabled
 			if (enabled) {
 				Mail mail = new Mail(admin);
-				// The summary receives the same 600000 ms delay that was just slept.
+				// The summary receives the same delay that was just slept.
 				mail.sendAdminSummary(threadWaitTime);
 			}
 		}
